The proxy can read members by name and call methods by name, but nothing writes a member by name. The one-argument getPropertyByName looks like a setter, yet it only passes the value as the argument of a property read, so nothing gets stored. Callers that need a property the interface does not declare have no way to assign it. I want by-name writes, for plain properties and for properties that take one index argument. They should report unknown names and rejected writes the same way the by-name reads already do.

Today the proxy has four by-name entry points. getPropertyByName(name) looks up the dispatch id with getDispatchIdOfName and invokes it with flag 2 and no arguments. getPropertyByName(name, propValue) does the same with one argument named "rhs", and a null value becomes a missing optional parameter. invokeMethodByName, in both forms, uses flag 1 with positional arguments p0, p1 and so on. Every path reads or calls. None of them uses a property put, so a member reached by name can never be assigned.

The one-argument getter makes this gap easy to trip over. Its argument is named "rhs", which is the usual name for a value being assigned. Its javadoc has to point out that it does not set anything. Take getPropertyByName("Foo", 5) on a member that exists. It sends 5 as the single argument of a read with flag 2 and returns whatever variant the server answers. If Foo is a plain property, the server either ignores or rejects the extra argument, and the stored value never changes.

The typed methods give no help either. Every declared member is a getter with flag 2: getDecimalPlaces, isRequired, getLcid and the rest. Writes are not part of the interface at all. Since the by-name helpers exist to reach what the interface does not declare, writing is the natural next capability for them.

I will add setPropertyByName(name, propValue). It resolves the dispatch id exactly as the readers do and invokes it with flag 4, the property put, passing one "rhs" argument that carries the value as type 12, like the existing helpers. It returns nothing, because a put yields no useful result. Its throws clause matches getPropertyByName: NoSuchFieldException when the name does not resolve, and IOException or AutomationException from the invoke itself. Callers can then handle both directions in the same way.

Indexed properties also need a form. The existing one-argument read is effectively an indexed read: the argument travels with flag 2. A matching write needs the index first and the value second. So a second overload, setPropertyByName(name, index, propValue), sends the index as "p0" followed by the "rhs" value, and invokes with flag 4. A null index is sent the way the readers send null, as a missing optional parameter of type 10 with 2147614724L. That keeps the optional-index convention consistent between reading and writing.

A null value to store is a different matter. The readers turn null into a missing optional parameter, but a put with a missing value has no sensible meaning. I am also not confident how the Variant constructor handles a null payload with an empty type. So both setters refuse a null value up front with an IllegalArgumentException naming the property, before anything reaches the server. A small private static helper builds the "rhs" variant and performs that check, which keeps the two setters identical on this point. I put it beside classForName, where the file already keeps its static helpers.

I thought about reusing invokeMethodByName with a flag parameter, or adding a write mode to getPropertyByName. Both would change signatures that callers rely on, or overload a read method into something that writes. Separate setter methods keep every current call exactly as it is. The existing getters, getPropertyByName in both forms and invokeMethodByName stay untouched. The typed getters, their dispatch ids and the static registration with InterfaceDesc are also outside this work.

The comments need mending. The class header says the by-name helpers "reach members"; it should say they read, write or call members, and that writes use a property put (flag 4). The javadoc of the one-argument getPropertyByName still correctly says it does not set the property. It should now point to setPropertyByName as the way to do that, so the "rhs" naming stops misleading readers.

One edge case is a member the server exposes as read-only. Much of a list data format probably is read-only on the server side, including the typed properties here such as isReadOnly and getType. A put on such a member fails on the server and surfaces as AutomationException, and the new javadoc says so. The proxy does not try to predict which members are writable. That knowledge lives with the server, and a client-side list could easily drift from it.

A second edge case is an unknown name. setPropertyByName("NoSuchThing", 1) fails in getDispatchIdOfName with NoSuchFieldException, before any put is sent. That matches the readers. Unlike invokeMethodByName, I do not translate the exception, because the setter is about a property and NoSuchFieldException is the fitting exception for it.

For a concrete example, take a writable member Foo. Today getPropertyByName("Foo", 5) performs a read with flag 2 and leaves Foo unchanged. With the new method, setPropertyByName("Foo", 5) performs a put with flag 4 and one "rhs" argument of 5, and a following getPropertyByName("Foo") reads back 5. With an index, setPropertyByName("Bar", 2, "x") sends p0 = 2 and rhs = "x" with flag 4. setPropertyByName("Bar", null, "x") sends p0 as a missing parameter instead. setPropertyByName("Foo", null) throws IllegalArgumentException with the message "No value given for property Foo" and contacts nothing.

Tests should pin down several things. The flag passed for both setters is 4 and not 2. The argument order for the indexed form is index first, then the value. An unknown name raises NoSuchFieldException. A null value is refused without any invoke. A null index goes out as a missing parameter. The test setup already builds ListDataFormatProxy against a server object and through an anonymous subclass, so the same arrangement can probably record the invocations. The existing checks on getType and on getListDataFormat returning a ListDataFormatProxy must keep passing, since nothing they touch changes.

@@ -2,7 +2,8 @@
  * Implements ListDataFormat by reading each format property from a COM object through Dispatch.
  * Each typed method is a property read (flag 2) with no arguments, and it converts the result with
  * getI4, getBOOL, getDISPATCH or getVARIANT to match the declared return type. The by-name helpers
- * reach members that the interface does not declare. Loading the class registers the proxy with
+ * read, write (a property put, flag 4) or call members that the interface does not declare.
+ * Loading the class registers the proxy with
  * InterfaceDesc under the format's interface id.
  */
 package excel;
@@ -90,7 +91,21 @@
   }
 
   /**
-   * Sends propValue as the one argument of a property read (flag 2); it does not set the property.
+   * Writes a member by name as a property put (flag 4), the counterpart of getPropertyByName. An
+   * unknown name surfaces as NoSuchFieldException, and a member the server holds read-only fails
+   * with AutomationException. A null propValue is refused with IllegalArgumentException.
+   */
+  public void setPropertyByName(String name, Object propValue)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] tmpAuMethodParams = { putValue(name, propValue) };
+    super.invoke(name, 
+      super.getDispatchIdOfName(name), 4L, tmpAuMethodParams);
+  }
+
+  /**
+   * Sends propValue as the one argument of a property read (flag 2); it does not set the property,
+   * setPropertyByName does that.
    */
   public Object getPropertyByName(String name, Object propValue) throws NoSuchFieldException, IOException, AutomationException {
     // a null argument is sent as a missing optional parameter (DISP_E_PARAMNOTFOUND)
@@ -98,6 +113,22 @@
     return super.invoke(name, 
       super.getDispatchIdOfName(name), 2L, tmpAuMethodParams)
       .getVARIANT();
+  }
+
+  /**
+   * Writes an indexed member by name as a property put (flag 4): index is sent first, like the
+   * argument of the one-argument getPropertyByName, and propValue follows as the value to store.
+   * A null index is sent as a missing optional parameter; a null propValue is refused with
+   * IllegalArgumentException.
+   */
+  public void setPropertyByName(String name, Object index, Object propValue)
+    throws NoSuchFieldException, IOException, AutomationException
+  {
+    Variant[] tmpAuMethodParams = {
+      index == null ? new Variant("p0", 10, 2147614724L) : new Variant("p0", 12, index),
+      putValue(name, propValue) };
+    super.invoke(name, 
+      super.getDispatchIdOfName(name), 4L, tmpAuMethodParams);
   }
 
   public Object invokeMethodByName(String name, Object[] parms) throws NoSuchMethodException, IOException, AutomationException {
@@ -245,6 +276,18 @@
   }
 
   /**
+   * Wraps the value of a property put. A missing optional parameter has no meaning as a value to
+   * store, so null is refused before anything is sent to the server.
+   */
+  private static Variant putValue(String name, Object propValue)
+  {
+    if (propValue == null) {
+      throw new IllegalArgumentException("No value given for property " + name);
+    }
+    return new Variant("rhs", 12, propValue);
+  }
+
+  /**
    * Wraps the checked ClassNotFoundException in an Error so the static initializer can call it.
    */
   static Class classForName(String className)
